The index rebuild routine is hard to follow because every database-specific decision is spread across one long method. The checks for MS SQL, PostgreSQL and Oracle appear in three separate places. The code that shortens the lock or statement wait sits far away from the code that puts it back. The Oracle index walk is buried five levels deep inside the table loop, and the loop still uses index counters.

The routine should read as a plain sequence: borrow the connection, shorten the wait, rebuild each table, restore the wait, release the connection. Each database's statements should be grouped together. Nothing observable may change: statements, their order, the logged messages, error handling and the returned status all stay exactly as they are.

Right now `reIndex` does everything inline. It declares a cluster of variables up front: the connection, the statement, the metadata object, a shared `rs`, a shared `indexName` and `origTime`. It then branches on the database type three separate times.

The first branch, before the loop, is the MS SQL and PostgreSQL wait shortening. On MS SQL it first reads `@@lock_Timeout` into `origTime`.

The second branch is inside the per-table `try`. It chooses between `DBCC DBREINDEX`, `REINDEX TABLE`, or an Oracle walk over `getIndexInfo` with two nested swallowing `try` blocks.

The third branch is in `finally`. It undoes what the first one did.

The real awkwardness is that the first and third branches form a pair but live about a hundred lines apart. To check that the MS SQL "SET LOCK_TIMEOUT 10000" is really undone by "SET LOCK_TIMEOUT " plus the saved value, or that PostgreSQL's "SET statement_timeout to 10000" is answered by "to default", I have to scroll between the top and the bottom of the method.

The per-table branch is the other problem. The loop body is mostly database dispatch, and the Oracle part sits so deep that the table loop's own job is hard to see: log the table, try it, log and move on when it fails. The counters `i` and `j` only walk `commands` in order, and the comment exists just to explain that `j` caches the length. A for-each over `commands` says the same thing with no comment at all.

For the wait setting, I want both ends in one place. The obvious shape would be two private methods, one that shortens the wait and returns the saved MS SQL value, and one that restores it. The present code suggests exactly that, but returning an `int` would quietly change one edge case.

Today `origTime` is assigned as soon as `rs.next()` yields a row. That happens before `rs.close()` and before "SET LOCK_TIMEOUT 10000" run. If either of those throws, the outer catch sets `status` to false, and `finally` still restores the value that was read, because `origTime` already holds it. With a returning helper, an exception after the read would leave the caller's variable at -1. `finally` would then send "SET LOCK_TIMEOUT -1" and put the session into unlimited waiting instead of back to what it was.

So I keep the saved value in a small private nested holder, `WaitSetting`. It is created before the `try`, its `shorten` method writes `origTime` at the same moment the present code does, and its `restore` method sends the matching reset. The setup step in `reIndex` becomes `wait.shorten(s)` and the `finally` block becomes `wait.restore(s)` followed by `s.close()`.

The `finally` comment says that a failing restore skips the close but still releases the connection. That remains true, because `restore` throws `SQLException` into the same catch that logs it through `DebugSetting.exception`.

The per-table dispatch moves into a private `reIndexTable(Statement, DatabaseMetaData, String)` that declares `SQLException`. Inside it the MS SQL and PostgreSQL statements run bare, so their `SQLException` still travels back to the loop's catch. That catch logs "Error reIndexing the folowing tables" with the table name at level 1 and the exception at level 10, then continues with the next table. The catch comment still holds: only those two branches can throw out of the helper. The Oracle branch keeps its outer `catch (Exception ex)` and its per-index `catch (Exception ee)`, so nothing from it reaches the loop, just as now.

I considered giving Oracle a method of its own. It would add another layer for a dozen lines, so it stays inside `reIndexTable`. In the moved code, `rs` and `indexName` become locals of that method instead of method-wide variables shared with the MS SQL setup. Only `rs` was ever used in more than one place.

Walking one example through. On MS SQL, suppose `select @@lock_Timeout` returns 5000. Today the statements are the select, then "SET LOCK_TIMEOUT 10000", then "DBCC DBREINDEX (devices,' ',0)" and so on for each table in order, and at the end "SET LOCK_TIMEOUT 5000". With the holder, `shorten` runs the same select and update and stores 5000, the loop sends the same `DBCC` texts in the same order through `reIndexTable`, and `restore` sends "SET LOCK_TIMEOUT 5000".

If the select returns no row, both versions restore with -1, which the old comment already explains is MS SQL's unlimited wait. I carry that comment into the holder, and add that -1 is also the value on other databases, where it is never sent anyway.

Second example, PostgreSQL. Nothing is read. The statements are "SET statement_timeout to 10000", then "REINDEX TABLE devices" and the rest, and finally "SET statement_timeout to default ", keeping the trailing space.

If "REINDEX TABLE notices" throws, the loop's catch logs it and the next table is tried. `status` stays true, so the maintenance caller that assigns `reindexStatus = ri.reIndex()` still gets true. Only a `SQLException` from connection borrowing, `createStatement`, the wait shortening or `getMetaData` turns it false, and that set of steps is unchanged.

On Oracle, neither `shorten` nor `restore` sends anything, and `finally` just closes the statement. The metadata object is still fetched once before the loop and handed to `reIndexTable` for each table, so the existing comment about fetching it once stays accurate.

One detail worth keeping exactly is how often the database type is asked. The present loop calls `MxCMS.isMsSQL()` and its siblings afresh for every table, and `finally` asks again. The helpers do the same, so the sequence of checks is unchanged, not merely its result.

I also leave the Oracle result set unclosed, as it is today. Adding a close would be a behaviour change outside this tidy-up and belongs in a separate piece of work.

What does not change: the table list, the `synchronized` modifier and the `protected boolean reIndex()` signature the maintenance code calls, the debug text "Re-index table " per table, all log messages, and the connection release with its ignored `SQLException`. The class-level comment at the top of the file describes borrowing, shortening, looping, restoring and releasing, which is still the order of work.

A test should drive `reIndex` with a stub connection and statement for each database type and record the executed SQL texts in order. It should assert the MS SQL restore value matches what the select returned, including when "SET LOCK_TIMEOUT 10000" itself throws: there the method must return false and still send the original value back. A PostgreSQL case should make one table's `REINDEX` throw and check that the remaining tables are still attempted and the result is true. An Oracle case should make `getIndexInfo` throw for one table and check that the loop carries on without logging the table error.

@@ -35,29 +35,14 @@
         Connection c = null;
         Statement s = null;
         DatabaseMetaData dmd = null;
-        ResultSet rs = null;
-        String indexName = null;
-        // Holds the MS SQL lock timeout read before the change so that finally can put it back. It
-        // stays -1 if the query returns no row, which is also MS SQL's setting for waiting without
-        // limit.
-        int origTime = -1;
+        // Keeps the wait value read before it is shortened, so that finally can put it back.
+        WaitSetting wait = new WaitSetting();
 
         boolean status = true;
         try {
             c = DatabaseManager.getDefaultDatabase().getConnection("ReIndexDatabase.reIndex()");
             s = c.createStatement();
-            int i, j;
-            String curTable;
-            if (MxCMS.isMsSQL()) {
-                rs = s.executeQuery("select @@lock_Timeout");
-                if (rs.next()) {
-                    origTime = rs.getInt(1);
-                }
-                rs.close();
-                s.executeUpdate("SET LOCK_TIMEOUT 10000");
-            } else if (MxCMS.isPostgreSQL()) {
-                s.executeUpdate("SET statement_timeout to 10000");
-            }
+            wait.shorten(s);
             // On Oracle, indexes are rebuilt one by one, so the metadata object is fetched once
             // here to list each table's indexes inside the loop.
             if (MxCMS.isOracle()) {
@@ -73,42 +58,12 @@
                     "CIM_OperatingSystem", "CIM_PhysicalElement", "CIM_Process", "CIM_Sensor", "CIM_SoftwareElement",
                     "CIM_SoftwareIdentity" };
 
-            // j caches the array length. Each table is handled in its own try, so a failing table
-            // does not stop the ones after it.
-            for (i = 0, j = commands.length; i < j; i++) {
-                curTable = commands[i];
+            // Each table is handled in its own try, so a failing table does not stop the ones after
+            // it.
+            for (String curTable : commands) {
                 DebugSetting.fine("Re-index table " + curTable);
                 try {
-                    if (MxCMS.isMsSQL()) {
-                        // An empty index name with fill factor 0 makes DBCC DBREINDEX rebuild
-                        // every index on the table, keeping each index's existing fill factor.
-                        s.executeUpdate("DBCC DBREINDEX (" + curTable + ",' ',0)");
-
-                    } else if (MxCMS.isPostgreSQL()) {
-                        s.executeUpdate("REINDEX TABLE " + curTable);
-                    } else if (MxCMS.isOracle()) {
-                        try {
-                            // Schema and table names are upper-cased because Oracle stores
-                            // unquoted identifiers in upper case.
-                            rs = dmd.getIndexInfo(null, dmd.getUserName().toUpperCase(), curTable.toUpperCase(), false,
-                                    false);
-                            while (rs.next()) {
-                                // Column 6 of getIndexInfo is INDEX_NAME, which is null for table
-                                // statistic rows, hence the null check.
-                                indexName = rs.getString(6);
-                                if (indexName != null) {
-                                    // errors on a single index are ignored
-                                    try {
-                                        s.executeUpdate("ALTER INDEX " + indexName + " REBUILD ONLINE");
-                                    } catch (Exception ee) {
-
-                                    }
-                                }
-                            }
-                        } catch (Exception ex) {
-
-                        }
-                    }
+                    reIndexTable(s, dmd, curTable);
                 } catch (SQLException sqle) {
                     // Only SQLExceptions from the MS SQL and PostgreSQL branches reach this catch,
                     // since the Oracle branch swallows its own errors. The table name is logged
@@ -132,11 +87,7 @@
             // restoring throws, the close is skipped, but the connection below is still released.
             try {
                 if (s != null) {
-                    if (MxCMS.isMsSQL()) {
-                        s.executeUpdate("SET LOCK_TIMEOUT " + origTime);
-                    } else if (MxCMS.isPostgreSQL()) {
-                        s.executeUpdate("SET statement_timeout to default ");
-                    }
+                    wait.restore(s);
                     s.close();
                 }
             } catch (SQLException sqle) {
@@ -155,4 +106,69 @@
         return (status);
     }
 
+    // Rebuilds the indexes of one table with the statement the current database needs. On Oracle
+    // every error is swallowed here, so only the MS SQL and PostgreSQL statements can throw.
+    private void reIndexTable(Statement s, DatabaseMetaData dmd, String curTable) throws SQLException {
+        if (MxCMS.isMsSQL()) {
+            // An empty index name with fill factor 0 makes DBCC DBREINDEX rebuild
+            // every index on the table, keeping each index's existing fill factor.
+            s.executeUpdate("DBCC DBREINDEX (" + curTable + ",' ',0)");
+
+        } else if (MxCMS.isPostgreSQL()) {
+            s.executeUpdate("REINDEX TABLE " + curTable);
+        } else if (MxCMS.isOracle()) {
+            try {
+                // Schema and table names are upper-cased because Oracle stores
+                // unquoted identifiers in upper case.
+                ResultSet rs = dmd.getIndexInfo(null, dmd.getUserName().toUpperCase(), curTable.toUpperCase(),
+                        false, false);
+                while (rs.next()) {
+                    // Column 6 of getIndexInfo is INDEX_NAME, which is null for table
+                    // statistic rows, hence the null check.
+                    String indexName = rs.getString(6);
+                    if (indexName != null) {
+                        // errors on a single index are ignored
+                        try {
+                            s.executeUpdate("ALTER INDEX " + indexName + " REBUILD ONLINE");
+                        } catch (Exception ee) {
+
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+
+            }
+        }
+    }
+
+    // Shortens the lock or statement wait to 10000 ms and puts it back afterwards, keeping both
+    // ends of each database's setting together.
+    private static final class WaitSetting {
+        // Holds the MS SQL lock timeout read before the change. It is stored as soon as it is read,
+        // so a failure later in shorten still restores it. It stays -1 on other databases and if the
+        // query returns no row, which is also MS SQL's setting for waiting without limit.
+        private int origTime = -1;
+
+        void shorten(Statement s) throws SQLException {
+            if (MxCMS.isMsSQL()) {
+                ResultSet rs = s.executeQuery("select @@lock_Timeout");
+                if (rs.next()) {
+                    origTime = rs.getInt(1);
+                }
+                rs.close();
+                s.executeUpdate("SET LOCK_TIMEOUT 10000");
+            } else if (MxCMS.isPostgreSQL()) {
+                s.executeUpdate("SET statement_timeout to 10000");
+            }
+        }
+
+        void restore(Statement s) throws SQLException {
+            if (MxCMS.isMsSQL()) {
+                s.executeUpdate("SET LOCK_TIMEOUT " + origTime);
+            } else if (MxCMS.isPostgreSQL()) {
+                s.executeUpdate("SET statement_timeout to default ");
+            }
+        }
+    }
+
 }
